When an entry's text is cut off partway through the buffer, decoding still reports success and leaves nulls and -1 values behind, with the bytes already consumed. Callers need a way to ask, before decoding, whether the buffer holds a whole entry from its current position, so they can fetch more data or stop. Decoding itself must keep behaving exactly as it does today.

An entry is eight text fields, each ended by a '|', and getEntry consumes them in a fixed order from the buffer. Its own description states the weakness: a missing separator gives null for text and -1 for numbers, and the method returns true whenever it does not throw. The return value therefore says nothing about whether the entry was whole. By the time a caller could notice a null or a -1, the position has advanced, so trying again with more data means having remembered the old position.

The obvious candidate is to make getEntry return false for a short entry. I decide against it because it changes an existing result, and because the answer would still come only after the bytes are consumed. The existing caller ignores that return value anyway and goes on to use the buffer position and the internal length for its offset arithmetic, so the useful moment to ask is before decoding. I therefore add a separate query, hasCompleteEntry, and leave getEntry alone apart from a pointer in its description.

The query only has to count separators. Since every field ends with one, eight of them between the current position and the limit mean that all eight fields can be read. I use indexed reads on the ByteBuffer, which do not move the position, so a getEntry call straight afterwards starts where it would have started without the check. The count goes into a constant beside pipe, because it belongs to the same layout and has to change if a field is ever added.

Take 'a.txt|10|lib/|20|ff|x|5|1|' with the position at 0. Today getEntry decodes it and returns true; the new query finds the eighth separator at index 25 and also returns true, with the position still 0. Now drop the final '|'. Today getEntry again returns true, although the last field has no terminator and its number reads as -1 instead of 1. The query finds only seven separators and returns false, so the caller can tell the two apart.

Completeness is all it promises. A field such as 'abc' where a length belongs still counts as present, and getEntry still throws NumberFormatException for it; the description says so. Empty fields count too, since '||' is two separators. Bytes after the eighth separator are never examined, which matters if file content follows the entry in the same buffer. Like getEntry, the query needs the buffer to be set first. A test should pin down the whole and the cut-off example, an empty buffer giving false, a buffer whose position is not 0, and the position being unchanged after the call.

@@ -25,6 +25,10 @@
     */
    private final static byte pipe = 124;
    /**
+    * Number of '|'-terminated fields that make up one entry in the buffer.
+    */
+   private final static int fieldCount = 8;
+   /**
     * Source for getEntry; it must be set before getEntry is called, and its position advances as
     * fields are consumed.
     */
@@ -107,12 +111,36 @@
       this._performSecondaryExtraction = _performSecondaryExtraction;
    }
    
+   /**
+    * Tells whether the buffer holds all fields of an entry between its current position and its
+    * limit. Only the separators are counted: the field contents are not checked, so getEntry can
+    * still throw NumberFormatException. The buffer must be set first; its position is not moved.
+    */
+   public boolean hasCompleteEntry()
+   {
+      int separators = 0;
+      // Indexed reads leave the position where getEntry has to start.
+      for (int i = _byteBuffer.position(); i < _byteBuffer.limit(); i++)
+      {
+         if (_byteBuffer.get(i) == pipe)
+         {
+            separators++;
+            if (separators == fieldCount)
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    /**
     * Field order in the buffer is name, internal length, extraction path, extracted length, CRC,
     * secondary path, secondary length, flag. For example 'a.txt|10|lib/|20|ff|x|5|1|' yields
     * extracted length 20, secondary length 5 and the flag set. A missing separator gives null for
     * text fields and -1 for numbers, and a non-numeric number field throws NumberFormatException.
-    * The method returns true whenever it does not throw.
+    * The method returns true whenever it does not throw; call hasCompleteEntry beforehand to
+    * detect an entry that is cut off.
     */
    public boolean getEntry() throws IOException
    {
